Paging on the group-buy screen never learns where the list ends. Every successful response moves `page` forward, even an empty one. After the last real page, each load-more still sends a request, appends nothing and asks for the next number, with no end-of-list footer for the user.

Pull-to-refresh also blanks the list before the request starts. If the request is slow or fails, the user is left looking at an empty screen.

Wanted: an empty page should mark the end of the list and stop further load-more requests until paging starts over. A refresh should leave the current items visible until the fresh first page replaces them. Switching tabs should still empty the list at once.

Right now `loaddata` builds a request from `page` and `type`, tags it with `seq = ++loadSeq`, and the success handler drops the result unless `seq` still equals `loadSeq`. A result that survives is passed straight to `groupPayGoodsAdapter.addData(result)`, followed by an unconditional `page++`. The two tab listeners and `onRefresh` set `page` back to 1, clear `getData()`, call `notifyDataSetChanged()` and reload. `onLoadMore` just calls `loaddata()`.

There are two gaps, and both come from the handler treating every applied result the same way. First, nothing looks at the size of the result. Take a tab whose data fills two pages. Page 1 is applied and `page` becomes 2. Page 2 is applied and `page` becomes 3. The next load-more asks for page 3, gets an empty list, appends nothing and still sets `page` to 4. The one after that asks for 4, and so on. Each pull at the bottom costs a round trip, the footer never says there is nothing more, and `page` keeps climbing past the end.

Second, because the handler always appends, the only way to make a first page land on a clean list is to clear the list before the request goes out. That is why `onRefresh` empties the adapter first. For a tab switch that is the right behaviour anyway, because the old tab's goods must not stay on screen under the new tab's highlight. For a refresh of the same tab it only makes things worse. The user sees a blank list for the whole request, and if the request fails the list stays blank, with `page` already back at 1.

The fix I want ties the handler's behaviour to which page the response answers. I capture `requestedPage = page` next to `seq` when the request is issued. When an applied response answers page 1, it replaces the list: clear `getData()`, `addAll` the result, then one `notifyDataSetChanged()`. A later page still goes through `addData`. Since `page` only moves when a result is applied, "requested page is 1" means exactly "this is the first page of a fresh paging run". No extra flag is needed to tell a restart apart from a continuation.

I do the replacement through `getData()` plus `notifyDataSetChanged()` on purpose. Calling `clear()` and then `addData` would leave the adapter announcing only an insertion after silently dropping the old rows. That mix of item counts is the kind of thing `RecyclerView` complains about. One full change notification after rewriting the backing list is the honest signal.

For the end of the list I add a `hasMore` field. An empty or null applied result sets it to false and calls `refresh.setNoMoreData(true)`, so the footer shows the end state. In that case `page` is not incremented, so it keeps pointing at the page that came back empty. A non-empty result appends or replaces and increments `page` as before. `onLoadMore` checks `hasMore` first. When it is false, it answers with `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without issuing anything. That covers any load-more gesture that slips through before the footer switches state.

The end state has to be undone whenever paging starts over, or a tab that ran out would also block the other tab. The three restart paths currently repeat the same reset lines, so I gather them into one private `restartPaging(boolean clearNow)`. It sets `page` to 1, sets `hasMore` to true, calls `refresh.setNoMoreData(false)`, clears the adapter only when asked, and calls `loaddata()`. Both tab listeners set `type` and their backgrounds, then call it with `true`. `onRefresh` calls it with `false`, so the old items stay until page 1 replaces them. A single method means a future restart path cannot forget to clear `hasMore`.

I considered simply calling `setEnableLoadMore(false)` when a page comes back empty. That conflates "this list has ended" with "this screen has no paging", and turning it back on would then be spread over the restart paths. The no-more-data state is what the refresh layout offers for exactly this situation, and it also gives the user the footer text.

I also considered keeping the clear-before-load in `onRefresh` and only adding the end detection. That would leave the blank-on-failure behaviour that the replace-on-page-1 rule makes unnecessary. It would also keep the handler blind to whether it is starting a list or extending one.

Now the edge cases, starting with the order of checks in the handler. The `seq` check still comes first, so a superseded response neither clears the list nor touches `hasMore`. If the user refreshes while a page-3 load-more is in flight, the page-3 response is dropped, and the page-1 response replaces whatever is shown. If the user switches tab while a refresh is in flight, the refresh response is dropped, and the list already emptied by the tab tap receives the new tab's page 1.

An empty first page is handled on purpose. It clears the list, adds nothing and marks the end. So a tab with no goods shows an empty list instead of stale rows, and load-more stays quiet.

If a refresh fails, `page` is already 1 but the old items are still on screen. A following load-more then asks for page 1 with `requestedPage == 1`, so it replaces the list rather than appending duplicates. That is effectively a retried refresh, which is the sensible reading.

Two points depend on `BaseListSubscriber`, which I cannot pin down from this handler. It probably finishes the refresh and load-more animations after `handleSuccess`. It probably does not reset the no-more-data state when it does so. If it turned out to pass empty lists somewhere other than `handleSuccess`, the end detection would never fire, so that still has to be checked.

The remaining pieces are comments that the new behaviour would otherwise make wrong. The file header has to describe refresh as keeping items until replaced and mention the end state. The javadoc on `page` has to say that only a non-empty applied response advances it. The adapter's field comment should say that the handler writes into the adapter rather than only appending. The comment in `onLoadMore` and the one above the handler's update also need to match. Callers are unaffected: `HomeFragment` only starts the activity by class, and the generated view binding touches the bound views, none of which change.

A test should drive the screen with a fake server returning two non-empty pages and then an empty one. It should then assert three things: exactly three requests for pages 1, 2 and 3; no fourth request on a further load-more; and the no-more-data state set. After a pull-to-refresh, it should assert that the next request is page 1, that the old items remain until it returns, and that the list afterwards holds only the new page. A tab switch after the end is reached should again allow load-more on the other tab.

@@ -1,9 +1,11 @@
 /*
- * Shows group-buy goods in two tabs, current and next period, loading one page at a time and
- * appending each page to the adapter. page and type form the request state that every load reads.
- * Tab taps and pull-to-refresh reset page to 1, clear the list and reload. Load-more just requests
- * the current page. loadSeq tags each request so that only the newest one's result is applied, and
- * page moves forward only when a result is applied.
+ * Shows group-buy goods in two tabs, current and next period, loading one page at a time. page and
+ * type form the request state that every load reads. Tab taps reset page to 1, clear the list and
+ * reload. Pull-to-refresh resets page to 1 but keeps the old items on screen until the first page
+ * arrives and replaces them. Load-more requests the current page and appends it. An empty page
+ * marks the end of the list, after which load-more stops asking until paging restarts. loadSeq
+ * tags each request so that only the newest one's result is applied, and page moves forward only
+ * when a non-empty result is applied.
  */
 package com.lorlenex.yuandiyoupin.core.ui.group;
 
@@ -46,15 +48,21 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Created in initData; loaddata's success handler appends to it, so it must exist before the
+     * Created in initData; loaddata's success handler writes into it, so it must exist before the
      * first load.
      */
     GroupPayGoodsAdapter groupPayGoodsAdapter = null;
 
     /**
-     * Next page to request. It starts at 1, and only an applied response increments it.
+     * Next page to request. It starts at 1, and only an applied non-empty response increments it.
+     * An applied response for page 1 replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * False once an applied page came back empty; load-more then stops asking until paging
+     * restarts.
+     */
+    private boolean hasMore = true;
     private int type = 0;//0表示当前，1表示下期
     /**
      * Count of requests issued; each response is checked against it to drop results from older
@@ -89,44 +97,58 @@
             protected void onNoDoubleClick(View v) {
                 // Switching tab changes type and restarts paging at 1.
                 type = 0;
-                page = 1;
                 tvNow.setBackgroundResource(R.drawable.card1);
                 tvNext.setBackgroundResource(R.drawable.card_000000002);
-                // Clearing before the reload keeps the new tab's first page from being appended
-                // after the old tab's items.
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
+                // The old tab's items must not stay on screen under the new tab, so the list is
+                // emptied at once instead of when the first page arrives.
+                restartPaging(true);
             }
         });
         tvNext.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 type = 1;
-                page = 1;
                 tvNext.setBackgroundResource(R.drawable.card1);
                 tvNow.setBackgroundResource(R.drawable.card_000000002);
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
+                restartPaging(true);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page came back empty there is nothing further to ask for until paging
+                // restarts.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Leaves page as it is; it already points at the next page after the last applied
-                // result.
+                // non-empty result.
                 loaddata();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                groupPayGoodsAdapter.getData().clear();
-                groupPayGoodsAdapter.notifyDataSetChanged();
-                loaddata();
+                // Keeps the current items visible; the first page replaces them when it arrives.
+                restartPaging(false);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 for the current type and reloads, lifting any end-of-list
+     * state. With clearNow the list is emptied at once; otherwise the items stay on screen until
+     * the first page arrives and replaces them.
+     */
+    private void restartPaging(boolean clearNow) {
+        page = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
+        if (clearNow) {
+            groupPayGoodsAdapter.getData().clear();
+            groupPayGoodsAdapter.notifyDataSetChanged();
+        }
+        loaddata();
     }
 
     private void loaddata() {
@@ -137,6 +159,8 @@
         // When seq 3's result arrives, loadSeq is 4, so it is ignored and page is not advanced
         // twice.
         final int seq = ++loadSeq;
+        // Remembered so the handler knows whether this response starts the list or extends it.
+        final int requestedPage = page;
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // touching the adapter is allowed.
         addSubscription(
@@ -151,10 +175,28 @@
                                 if (seq != loadSeq) {
                                     return;
                                 }
-                                groupPayGoodsAdapter.addData(result);
-                                // Advancing only here means a request that fails or is superseded
-                                // asks for the same page again next time.
-                                page++;
+                                boolean empty = result == null || result.isEmpty();
+                                if (requestedPage == 1) {
+                                    // A first page replaces whatever is listed, so a refresh can
+                                    // leave the old items on screen until the new ones are here.
+                                    groupPayGoodsAdapter.getData().clear();
+                                    if (!empty) {
+                                        groupPayGoodsAdapter.getData().addAll(result);
+                                    }
+                                    groupPayGoodsAdapter.notifyDataSetChanged();
+                                } else if (!empty) {
+                                    groupPayGoodsAdapter.addData(result);
+                                }
+                                if (empty) {
+                                    // An empty page is the end of the list; page stays where it
+                                    // is and load-more stops asking until paging restarts.
+                                    hasMore = false;
+                                    refresh.setNoMoreData(true);
+                                } else {
+                                    // Advancing only here means a request that fails or is
+                                    // superseded asks for the same page again next time.
+                                    page++;
+                                }
                             }
 
                         })
